The pairing tests only complete a successful pairing through the Connect button. The keyboard GO action is checked only for the invalid-code failure, and a spaced meeting number is checked only for the no-privilege failure. A regression in either path could still produce a successful pairing that nothing checks. Add a successful keyboard pairing with a spaced number that reaches the connecting dialog and RESULT_OK.

Today `pair` fills both fields and then submits. With `byKeyboard` set it fires `onEditorAction(EditorInfo.IME_ACTION_GO)` on the code field; otherwise it clicks `btnConnect`. It then idles the looper for one second and returns the latest dialog's message. A success does not end in a message dialog. It shows a "ConnectingDialog" fragment and then finishes with RESULT_OK. So the success path in the test is written by hand, with a Connect click. The keyboard branch is only ever reached for the three-character code, which ends in the invalid-code dialog.

I want a new test that signs in, registers a privileged meeting, and enters the number with spaces. It then submits through the keyboard action and checks the same two steps as the button path: the connecting fragment after one idle, and finishing with RESULT_OK after another second. The submit branch would otherwise be copied out of `pair`. So I move it into a small static helper, `submit(page, byKeyboard)`, which `pair` now calls. `pair` keeps its signature and its result, and the existing callers do not change. I do not reuse `pair` for this case because its one-second idle would run past the intermediate state where the connecting fragment is present.

The example: number "123 4567 8901" and code "ABCDE", with meeting 12345678901 registered as privileged ("ABCDE", true). The existing no-privilege case shows that spaces are stripped when looking up the meeting. By the same rule, the spaced number should find 12345678901. With that meeting registered, the existing button flow with "12345678901" reaches the connecting fragment and then RESULT_OK. The new case expects the keyboard path to end the same way.

Edge cases: `@Before` resets the engine, so the test signs in before opening the page, as the profile tests do. The page comes from MainActivity's `btn_pair` through `clickToPage`, so the started Intent is still checked. No failure case changes. Nothing is loosened, and the new test only adds checks.

@@ -67,15 +67,20 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	/** Fills the pairing page, connects, and gives the message of the dialog that follows. */
-	static String pair(Activity page, String number, String code, boolean byKeyboard) {
-		((EditText) page.findViewById(R.id.edtMeetingNumber)).setText(number);
-		((EditText) page.findViewById(R.id.edtPairingCode)).setText(code);
+	/** Sends the filled pairing form, by the keyboard GO action or by the Connect button. */
+	static void submit(Activity page, boolean byKeyboard) {
 		if (byKeyboard) {
 			((EditText) page.findViewById(R.id.edtPairingCode)).onEditorAction(EditorInfo.IME_ACTION_GO);
 		} else {
 			page.findViewById(R.id.btnConnect).performClick();
 		}
+	}
+
+	/** Fills the pairing page, connects, and gives the message of the dialog that follows. */
+	static String pair(Activity page, String number, String code, boolean byKeyboard) {
+		((EditText) page.findViewById(R.id.edtMeetingNumber)).setText(number);
+		((EditText) page.findViewById(R.id.edtPairingCode)).setText(code);
+		submit(page, byKeyboard);
 		// One second of looper time lets the simulated pairing reply arrive and show its dialog.
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
 		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
@@ -138,6 +143,22 @@
 		// Cancel closes the page without pairing.
 		cancelled.findViewById(R.id.btnCancel).performClick();
 		assertTrue(cancelled.isFinishing());
+	}
+
+	@Test
+	public void pairingByKeyboardWithSpacedNumberFinishesThePage() {
+		PTApp.getInstance().signIn(100, ACCOUNT, "654321", 0);
+		PTApp.getInstance().addPairingMeeting(12345678901L, "ABCDE", true);
+		Activity page = clickToPage(open(MainActivity.class), com.gallavik.ggdoctor.R.id.btn_pair).get();
+		((EditText) page.findViewById(R.id.edtMeetingNumber)).setText("123 4567 8901");
+		((EditText) page.findViewById(R.id.edtPairingCode)).setText("ABCDE");
+		// The keyboard GO action pairs like the Connect button, and the spaces are ignored.
+		submit(page, true);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull(((SimpleActivity) page).getSupportFragmentManager().findFragmentByTag("ConnectingDialog"));
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+		assertTrue(page.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
 	}
 
 	@Test
